Routes only match when the scheme and host are written with exactly the same letter case as the registered format. So "MyApp://Home/detail" fails to reach a route registered as "myapp://home/detail", even though URI schemes and hosts are case-insensitive by definition. Links typed by users or built by other apps often differ in case, so route matching should ignore case for the scheme and host. Path segments should stay case-sensitive as they are now.

Today the static `match` checks that both chains have the same length. It then walks them node by node and calls the private `match(Path other)` on each pair. That method returns true for an argument node and otherwise uses `value.equals(other.value)`. Every node gets the same strict comparison, including the head node, which holds the scheme plus "://", and the second node, which holds the host. `create` builds those values from `uri.getScheme()` and `uri.getHost()`, probably exactly as they were written in the link. A difference in letter case in either part therefore makes the whole route miss.

By the URI rules, only the scheme and the host are case-insensitive. The path after the host is not. So the relaxed comparison should cover only the first two positions of the chain. Lowercasing values in `create` would also work. But `value()` is read by the mapping code when it copies argument values into a bundle, and `isHttp` already lowercases on its own. Changing stored values could alter what callers receive, so I keep the values as written and only relax the comparison. A per-node flag set in `create` is another option. It needs a new field, constructor changes and edits in `parse`. The static `match` already walks both chains in step, so it can count positions and pass a case flag into the private comparison. That keeps the change to two spots.

The private method becomes `match(Path other, boolean ignoreCase)`. It still returns true first for an argument node. After that it picks `equalsIgnoreCase` or `equals`. The loop keeps an index and passes `index < 2`, so the head and host nodes compare without case and every later segment compares as before. The private method has no other callers in this class, and the public `match(Path, Path)` signature stays the same, so the mapping code compiles as it does today. Only path1's nodes act as wildcards, and that asymmetry is unchanged.

Edge cases: a host written as an argument, such as ":host", still matches anything, because the argument check comes first. A chain built from a link with no path still has at least two nodes, because splitting an empty or host-only string yields one element. The length check still runs before the loop, so differing lengths fail as before. A test should show three things. A mixed-case scheme and host now match. A mixed-case path segment still fails. Argument extraction still returns the original casing.

For example, take the format "myapp://home/detail" and the link "MYAPP://Home/detail". Today the head values "myapp://" and "MYAPP://" differ under `equals`, so the result is false. With the change, positions 0 and 1 compare case-insensitively, "detail" equals "detail", and the result is true. Now take the link "myapp://home/Detail". It is false today and stays false, because position 2 still uses `equals`.

@@ -30,13 +30,16 @@
             return false;
 
         //遍历2个path的每一个节点,只要有一个不同则为不匹配,否则判为匹配
+        //前两段(scheme 和 host)按 URI 规范不区分大小写,其余段区分大小写
+        int index = 0;
         while (path1 != null) {
             // Only path1's nodes act as wildcards, so match(a, b) and match(b, a) can differ.
-            if (!path1.match(path2)) {
+            if (!path1.match(path2, index < 2)) {
                 return false;
             }
             path1 = path1.next;
             path2 = path2.next;
+            index++;
         }
 
         return true;
@@ -94,8 +97,11 @@
     }
 
     //判断2个Path是否匹配,只要有一个是变量参数,就算匹配
-    private boolean match(Path other) {
-        return isArgument() || value.equals(other.value);
+    //ignoreCase 为 true 时忽略大小写比较(用于 scheme 和 host)
+    private boolean match(Path other, boolean ignoreCase) {
+        if (isArgument())
+            return true;
+        return ignoreCase ? value.equalsIgnoreCase(other.value) : value.equals(other.value);
     }
 
     //判断当前Path是不是通配符
